If the duet list's view is rebuilt while a request is still in flight, the first page can be fetched a second time and its recordings listed twice, or the loading footer disappears although more entries are coming. A rebuilt view should wait for the pending request and show that it is loading.

When the view is built, `onCreateView` looks only at `recordings`. An empty list is taken to mean that nothing has been asked for, so `pageNumber` goes back to 0 and `loadNextPage()` runs. That is wrong when the view is torn down and rebuilt on the same instance before the first answer arrives: the list is still empty, but a request is already out. `AskDuetActivity` adds this fragment to an adapter under a title, probably for tabs, and switching tabs quickly can probably cause such a rebuild.

Take an empty `recordings` with `loading` true. Under the present condition a second request for the first page goes out, and if each answer brings 15 items and both are appended, the list ends up with 30 rows, each recording twice. With `loading` checked first, no second request starts and the list gets its 15. Now take 15 held recordings with `loading` true, a later page being on its way. Today this falls into the branch for retained entries, which hides the footer; afterwards the footer is visible until that page is answered.

The class already has the `loading` flag to control when the next request may start, so I use it here as well. Dropping duplicates as they arrive would still spend the extra request and leave the page count wrong, and cancelling the pending call would throw away an answer that is about to come. The flag has to come before the emptiness test, because a pending request matters whether or not entries are held. I hide the empty label in that case too, since it is too early to say that there is nothing.

This relies on the callbacks reaching the footer, label and adapter through the fragment's fields, so that the pending answer lands in the new view; that has to be checked. The class comment also needs to state the extra condition. A test should rebuild the view with a request pending, once with an empty list and once with entries, and expect no further request and a visible footer. With nothing pending, the empty and retained cases should act as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a list with a loading footer and an empty-state label, the new duet recordings the
  * server returns for the recording passed in the fragment arguments, requesting them page by page.
- * onCreateView sets up the list and starts a request only when no recordings are held yet; later
- * pages come from the scroll listener as the end nears. Each request is signed JSON, and after the
+ * onCreateView sets up the list and starts a request only when no recordings are held yet and no
+ * request is still pending; a pending one is left to fill the rebuilt view. Later pages come from
+ * the scroll listener as the end nears. Each request is signed JSON, and after the
  * first page it carries the cursor kept in Server.lastNewDuetResponse. The loading flag and
  * lastPageSize control when the next request may start, and the scroll position saved in
  * onDestroyView is restored when the view is rebuilt.
@@ -91,9 +92,16 @@
         }
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new CustomScrollListener());
-        // Fetches only when nothing is held. Retained entries are shown directly, with the footer
-        // and empty label hidden.
-        if (recordings.isEmpty()) {
+        // A request started for an earlier view of this instance may still be pending. Its
+        // callbacks work on the current fields, so they fill this view; asking again would add
+        // the same page twice. The footer shows that entries are still on their way.
+        if (loading) {
+            footerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Otherwise fetches only when nothing is held. Retained entries are shown directly, with
+        // the footer and empty label hidden.
+        else if (recordings.isEmpty()) {
             pageNumber = 0;
             loadNextPage();
         } else {
